LanguageSelectionButton says several things more than once. Construction binds the child views through two separate branches and obtains styled attributes that nothing reads. The dark or light decision is spelled out for each themed value, the selected and unselected looks live in two parallel functions, and the reveal is told whether the button is checked although it only runs when it is. Each copy has to be kept in step by hand, so a restyle can easily miss one. Please simplify this so each decision is made in one place. Appearance, public methods and listener behaviour must stay exactly as they are.

The clearest waste is in the init block. When attrs is non-null, it obtains a TypedArray for StyleableAttributes.CheckableCardView, calls initChildViews(cardView) inside a try, and recycles the array in the finally. When attrs is null, a second check calls the same initChildViews(cardView). Between obtaining the array and recycling it, nothing reads a value from it, so the two branches do the same useful work and differ only in the ceremony around it.

That shape has a cost beyond its length. The child views are lateinit, and their binding depends on two conditions that must stay complementary. If someone changed one condition and not the other, the views would either be bound twice or not at all, and the second case would throw an UninitializedPropertyAccessException a moment later, when the text style is applied. A single unconditional call to initChildViews removes the possibility.

I considered keeping the TypedArray as a hook for future custom attributes, but I decide against it. An array that is obtained and recycled unread suggests that the button supports XML attributes from that styleable, and it does not. If an attribute is wanted one day, the code that reads it can obtain the array at that point. Once the block is gone, the StyleableAttributes import has no remaining purpose here either, so it goes too.

The local cardView is also less than it seems. LayoutInflater.inflate with a root and attachToRoot set to true returns that root, and the root passed here is this. Every cardView.findViewById call in initChildViews is therefore a lookup on the button itself. Calling findViewById directly finds the same views by the same ids, and initChildViews no longer needs a parameter that could only ever be the button.

To check the construction path, take a button created in code with attrs equal to null. Today the let block is skipped, the null check succeeds, and the six views are bound. Now take one inflated from XML with a non-null attrs: the let block binds the six views and the null check fails. With the new lines both cases go straight through inflate and initChildViews, so both end with the same six views bound, followed by initViewState and the unselected style as before.

The theme choice is the next repetition. inactiveColor, inactiveTintColor and cardBackground each test Utils.isCurrentThemeDark() and then write the full ContextCompat call twice, differing only in the resource id. The decision is really about which id to use, so a small private function, themedRes, takes the dark id and the light id and returns one of them. The ContextCompat call then appears once per property, and it works equally for the two colours and the drawable because both kinds of resource are identified by an Int.

An alternative is to store the theme flag in a property and keep the three if expressions. That would shorten the conditions but leave both ContextCompat calls in every property. Another is a pair of helpers, one for colours and one for drawables, but the drawable version would have a single caller. Choosing the id is the smallest common part. Calling a member function from a property initialiser deserves a second look, because it runs before the object is fully constructed; themedRes reads only its arguments and Utils, so no uninitialised field is involved.

With a dark theme, inactiveTintColor resolves com.library.R.color.white today, and themedRes returns that same id because it is passed as the dark argument. With a light theme, both forms resolve red_inactive. The argument order is the one thing that could go wrong here, since inactiveColor uses white for the light theme while inactiveTintColor uses it for the dark one. I keep the dark id first in all three calls. The values are still fixed at construction, so the existing comment about later theme switches remains true.

The third repetition is the look itself. changeTextStyle only dispatches to setSelectedState or setUnselectedState, and those two functions set the same three things: the subtitle appearance, the title appearance and the visibility of selectionIcon. The unselected one also calls addTintAccordingToTheme. Anyone adding a styled element has to remember both functions. I fold them into changeTextStyle, where each style pair sits side by side and the tint is visibly the only step that belongs to one state alone.

For checked equal to true, the present code applies TwelveRegularToiBlackLeftTitleCaseSelected to the subtitle, FourteenRegularToiBlackLeftTitleCaseSelected to the title, and makes the icon VISIBLE without touching the tint. The merged function picks those same two styles, sets VISIBLE and skips the tint. For false it picks the two names without the Selected suffix, sets GONE and then applies the tint. The sequence within each state is also unchanged: subtitle, title, icon, tint.

The tint must not become unconditional while the two functions are merged. DrawableCompat.setTint on check.drawable uses inactiveTintColor, which is the colour for the inactive look, so applying it to a selected button would change what the user sees. The condition if (!checked) keeps that asymmetry explicit. The two direct callers of setUnselectedState, the init block and removeBackground, now call changeTextStyle(false), which performs exactly the unselected steps.

setButtonBackground has a parameter that carries no information. Its caller passes this.isChecked, and the body immediately tests this.isChecked before using the parameter, so the value handed to RippleHelper.circularReveal is always true. I drop the parameter and pass true. With an unchecked button, setSelectedBackground still starts no reveal and leaves anim alone; with a checked one, circularReveal receives the same arguments as today. I keep the guard inside the function so that its comment stays accurate.

In removeBackground I replace only the final call. It still assigns cardBackground, then clears the checked flag, then restyles. It probably overlaps with the unchecked case of setCheckedWithoutAnimation, but delegating could alter the order in which the background and the flag are written. The flag feeds the view's drawable state, so I would rather not mix that question into a cleanup that promises identical behaviour. The public methods keep their names and signatures, which matters because both language list adapters call setSelectedBackground and setCheckedWithoutAnimation.

A test should pin behaviour that these merges could disturb. It should construct the button with null and with non-null attrs and check that the selection icon starts as GONE in both cases. It should then check the button and call setSelectedBackground, expecting the icon to be VISIBLE, and call removeBackground, expecting GONE and isChecked() to be false. Constructing the button under each theme and comparing the check tint after an unselected restyle would catch swapped arguments to themedRes. These checks need an Android environment, because resources and inflation are involved.

@@ -27,7 +27,6 @@
 import com.sybezo.reader.app.common.views.language.data.LanguageData
 import com.sybezo.reader.app.common.views.language.helper.RippleHelper
 import com.sybezo.reader.app.common.views.language.listener.LanguageSelectionListener
-import unnamed.StyleableAttributes
 import androidx.core.graphics.drawable.DrawableCompat
 import com.sytador.timesnow.helper.dp
 
@@ -67,17 +66,17 @@
      * Theme-dependent values are fixed here, so a later theme switch needs new instances to take
      * the other branch.
      */
-    private val inactiveColor =
-        if (Utils.isCurrentThemeDark()) ContextCompat.getColor(context, com.sytador.TimesNow.R.color.toi_grey_0d0d0d)
-        else ContextCompat.getColor(context, com.library.R.color.white)
-
-    private val inactiveTintColor =
-        if (Utils.isCurrentThemeDark()) ContextCompat.getColor(context, com.library.R.color.white)
-        else  ContextCompat.getColor(context, com.sytador.TimesNow.R.color.red_inactive)
-
-    private val cardBackground =
-        if (Utils.isCurrentThemeDark()) ContextCompat.getDrawable(context, com.sytador.TimesNow.R.drawable.background_green_boundary_dark)
-        else ContextCompat.getDrawable(context, com.sytador.TimesNow.R.drawable.background_green_boundary)
+    private val inactiveColor = ContextCompat.getColor(
+        context, themedRes(com.sytador.TimesNow.R.color.toi_grey_0d0d0d, com.library.R.color.white)
+    )
+
+    private val inactiveTintColor = ContextCompat.getColor(
+        context, themedRes(com.library.R.color.white, com.sytador.TimesNow.R.color.red_inactive)
+    )
+
+    private val cardBackground = ContextCompat.getDrawable(
+        context, themedRes(com.sytador.TimesNow.R.drawable.background_green_boundary_dark, com.sytador.TimesNow.R.drawable.background_green_boundary)
+    )
 
     private val cardSelectedBackground = ContextCompat.getDrawable(context, com.sytador.TimesNow.R.drawable.bg_grey_lb_boundary)
 
@@ -91,24 +90,11 @@
 
     init {
         val inflater = LayoutInflater.from(context)
-        val cardView = inflater.inflate(com.sytador.TimesNow.R.layout.layout_ripple_button, this, true)
-
-        // Exactly one of this branch and the null check below binds the child views, and the
-        // finally recycles the TypedArray even if binding throws.
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs, StyleableAttributes.CheckableCardView, 0, 0
-            )
-
-            try {
-                initChildViews(cardView)
-            } finally {
-                typedArray.recycle()
-            }
-        }
-        if (attrs == null) initChildViews(cardView)
+        inflater.inflate(com.sytador.TimesNow.R.layout.layout_ripple_button, this, true)
+
+        initChildViews()
         initViewState(context)
-        setUnselectedState()
+        changeTextStyle(false)
     }
 
     override fun isChecked(): Boolean {
@@ -140,20 +126,27 @@
     }
 
     private fun changeTextStyle(checked: Boolean) {
-        if (checked) {
-            setSelectedState()
-        } else {
-            setUnselectedState()
-        }
-    }
-
-    private fun initChildViews(cardView: View) {
-        title = cardView.findViewById(R.id.title)
-        subtitle = cardView.findViewById(com.sytador.TimesNow.R.id.subtitle)
-        icon = cardView.findViewById(R.id.icon)
-        selectionIcon = cardView.findViewById(com.sytador.TimesNow.R.id.selection_icon)
-        check = cardView.findViewById(com.sytador.TimesNow.R.id.check)
-        revealView = cardView.findViewById(com.sytador.TimesNow.R.id.revealView)
+        TextViewCompat.setTextAppearance(
+            subtitle,
+            if (checked) com.sytador.TimesNow.R.style.TwelveRegularToiBlackLeftTitleCaseSelected
+            else com.sytador.TimesNow.R.style.TwelveRegularToiBlackLeftTitleCase
+        )
+        TextViewCompat.setTextAppearance(
+            title,
+            if (checked) com.sytador.TimesNow.R.style.FourteenRegularToiBlackLeftTitleCaseSelected
+            else com.sytador.TimesNow.R.style.FourteenRegularToiBlackLeftTitleCase
+        )
+        selectionIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        if (!checked) addTintAccordingToTheme()
+    }
+
+    private fun initChildViews() {
+        title = findViewById(R.id.title)
+        subtitle = findViewById(com.sytador.TimesNow.R.id.subtitle)
+        icon = findViewById(R.id.icon)
+        selectionIcon = findViewById(com.sytador.TimesNow.R.id.selection_icon)
+        check = findViewById(com.sytador.TimesNow.R.id.check)
+        revealView = findViewById(com.sytador.TimesNow.R.id.revealView)
     }
 
     private fun initViewState(context: Context) {
@@ -179,10 +172,10 @@
      * Runs the reveal only while the view is checked; otherwise nothing is drawn and anim keeps
      * its previous value.
      */
-    private fun setButtonBackground(checked: Boolean) {
+    private fun setButtonBackground() {
         if (this.isChecked) {
             anim = RippleHelper.circularReveal(
-                revealView, this, checked,
+                revealView, this, true,
                 activeColor, inactiveColor,
                 cardBackground,
                 cardSelectedBackground
@@ -190,18 +183,12 @@
         }
     }
 
-    private fun setSelectedState() {
-        TextViewCompat.setTextAppearance(subtitle, com.sytador.TimesNow.R.style.TwelveRegularToiBlackLeftTitleCaseSelected)
-        TextViewCompat.setTextAppearance(title, com.sytador.TimesNow.R.style.FourteenRegularToiBlackLeftTitleCaseSelected)
-        selectionIcon.visibility = View.VISIBLE
-    }
-
-    private fun setUnselectedState() {
-        TextViewCompat.setTextAppearance(subtitle, com.sytador.TimesNow.R.style.TwelveRegularToiBlackLeftTitleCase)
-        TextViewCompat.setTextAppearance(title, com.sytador.TimesNow.R.style.FourteenRegularToiBlackLeftTitleCase)
-        selectionIcon.visibility = View.GONE
-        addTintAccordingToTheme()
-    }
+    /**
+     * Picks the resource id for the current theme. Property initialisers call this during
+     * construction, so it must not read any field of this view.
+     */
+    private fun themedRes(darkRes: Int, lightRes: Int): Int =
+        if (Utils.isCurrentThemeDark()) darkRes else lightRes
 
     fun isAnimationRunning(): Boolean {
         return anim?.isRunning ?: false
@@ -245,14 +232,14 @@
      * with no background change.
      */
     fun setSelectedBackground() {
-        setButtonBackground(this.isChecked)
+        setButtonBackground()
         changeTextStyle(this.isChecked)
     }
 
     fun removeBackground(){
         background = cardBackground
         setChecked(false)
-        setUnselectedState()
+        changeTextStyle(false)
     }
 
     /**
